Load more on the address list does not page. When a second page arrives it replaces the first, so scrolling to the bottom swaps the user's earlier addresses for the next batch. An empty later page blanks the list and shows the empty view even though addresses exist. Nothing on this screen stops the pull-down or load-more spinner, and there is no end-of-list state. Pages after the first should add to the rows already shown, keeping project addresses first, or the choose-mode order, across all loaded pages. Spinners should stop when a result arrives, and an empty page should mark the end.

The screen asks the view model for a page. `onRefresh`, `onResume` and the retry handler reset `pageNo` to 1, and `onLoadMore` raises it by one. Each list the view model publishes goes through `showAddressList`. That method ignores `pageNo` completely. Its own comment says any non-null list replaces all rows, whatever page was requested. In choose mode it hands `arrangeForChoose(data)` to `setList`. In list mode it splits the incoming list into project and own addresses, calls `setList(projects)`, then `addData(normal)`. So load more only works if the view model itself returns every row loaded so far. Nothing here suggests that, because the activity passes a page number, not a size.

Take page one as [A own, B project] and page two as [C project, D own]. Today, after a pull-up, the rows become [C, D] and the user loses A and B. If page two comes back empty instead, `setList` gets an empty list, `addData` gets nothing, and `EmptyRecyclerView` probably switches to its empty view, which says "no addresses" to someone who has two.

There is a second gap. The activity registers itself as the `OnRefreshLoadMoreListener`, but nothing in this class ever tells the refresh layout a load is done. Neither `finishRefresh` nor `finishLoadMore` is called, so any spinner started by a pull keeps running as far as this class is concerned. There is also no end-of-list signal, so the user can keep pulling up and asking for pages that do not exist. Each pull raises `pageNo` again.

The fix belongs in the observer, because it is the one place that sees both the result and the page it answers. I keep a running list of every row received since the last page-one load, in a new field next to `pageNo`. When `pageNo` is 1 (I test `<= 1`), that list is cleared and filled from the result. For a later page, the result is appended. The shown rows are then rebuilt from the whole running list, not only from the latest batch.

Rebuilding from the whole set, rather than appending the new page to the adapter, matters because of the ordering. List mode puts project addresses before the user's own. If I only appended each page's split to the adapter, a project address on page two would land after the own addresses from page one, and the "projects first" rule would hold only within each page. Re-running the split over everything keeps [A own, B project] plus [C project, D own] shown as [B, C, A, D]. Each group keeps its arrival order, which matches the existing comment's example. Choose mode works the same way: `arrangeForChoose` gets every loaded row, so its ordering covers all pages.

I move the ordering code into its own static method, `renderAddresses`, in the same `this$0` style as `showAddressList` and `reloadFirstPage`. `showAddressList` then handles only paging and the refresh layout. The ordering body stays as it is except for its input. It reads the running list instead of the parameter, and the `data != null` wrapper goes, since null is now dealt with before rendering.

I pass a fresh copy of the running list to `arrangeForChoose`. The adapter's `setList` probably keeps the list it is given as its own data, and `arrangeForChoose` may return or reorder what it receives. Without the copy, the adapter and the running list could end up sharing one instance, and a later `addAll` would change the adapter's rows behind its back. In list mode, `projects` and `normal` are already new lists on every render, so nothing is shared there.

A null result still leaves the rows untouched, as the old comment promised, but now it also ends the animation. For page one that means `finishRefresh`. For a later page it means `finishLoadMore`, and `pageNo` steps back by one. Without that step, a failed page two would leave `pageNo` at 2 and the next pull would ask for page three, skipping a page for good. I do not know for certain that the view model posts null on failure. Stepping back is still right whenever null means "this page did not arrive".

An empty later page means the list has ended. The rows stay as they are, `pageNo` steps back to the last page that had rows, and the layout gets `finishLoadMoreWithNoMoreData`, so further pulls stop asking for pages. When any page one arrives, whether from a resume, a pull-down or a retry, `setNoMoreData(false)` turns load more back on. A user who added an address elsewhere can then page through again. An empty page one is different: it really means no addresses, so it clears the running list and lets the empty view show, as today.

These calls exist on SmartRefreshLayout, whose `RefreshLayout` interface the file already imports and whose listener it already sets on `getV().refreshLayout`. Calling `finishRefresh` when the page-one load came from `onResume` rather than a pull is probably harmless, because the layout is not refreshing at that moment. So I do not need to track which path started the load.

One limitation stays. A result is matched to a page by whatever `pageNo` holds when it arrives. If a resume reload and a load more overlap, a page-one answer could arrive while `pageNo` is already 2 and be appended. Fixing that needs the view model to echo the page it loaded, which is outside this class. The new code is no worse than the current code in that case.

Several comments become false and need mending: the file header's description of how a published list reaches the adapter, the `pageNo` field comment (it now also steps back), the comment in `showAddressList` that says every list replaces all rows, and the `onResume` comment, since a resume now also drops the later pages that were loaded. The new field gets its own comment. Callers are unaffected: `start`, both `newIntent` overloads, the companion and `onClick` keep their signatures and results, and the result extra stays "bean".

A test should pin down four things. First, after page one [A own, B project] and page two [C project, D own] in list mode, the adapter holds [B, C, A, D] and `pageNo` is 2. Second, an empty page two leaves the rows at [B, A], brings `pageNo` back to 1 and leaves the empty view hidden. Third, a null page two leaves the rows unchanged and steps `pageNo` back. Fourth, a following page-one load replaces everything and allows load more again. In choose mode, a test should check that `arrangeForChoose` gets all loaded rows, not only the latest page.

@@ -3,7 +3,8 @@
  * chosen by the launching intent. In the plain list mode, tapping one of the user's own addresses
  * opens it for editing. In choose mode, tapping an address usable in the given city returns it as
  * the activity result. Each load asks the view model for the page held in pageNo, and the list it
- * publishes is observed and pushed into one shared adapter. That adapter must be built in
+ * publishes is observed: page one starts the rows again, later pages are added to those already
+ * loaded, and the whole set is pushed into one shared adapter. That adapter must be built in
  * initViewAndData before any list update or click arrives, and page one is reloaded on every
  * resume, pull-down and retry.
  */
@@ -65,10 +66,16 @@
     public AddressAdapter addressAdapter;
 
     /**
-     * Page most recently requested; reset to 1 by refresh, retry and resume, and raised by one on
-     * each load more.
+     * Page most recently requested; reset to 1 by refresh, retry and resume, raised by one on
+     * each load more, and stepped back by one when a later page comes back null or empty.
      */
     public int pageNo = 1;
+
+    /**
+     * Every row received since the last page one, in arrival order; the shown rows are rebuilt
+     * from all of it each time a page arrives.
+     */
+    public final List loadedAddresses = new ArrayList();
 
     public AddressActivity() {
         super(AddressBindingInflater.INSTANCE);
@@ -146,49 +153,86 @@
 
     public static final void showAddressList(AddressActivity this$0, List data) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A null list is ignored and leaves the rows as they are; any non-null list replaces all
-        // rows, whatever page was requested.
-        if (data != null) {
-            if (this$0.isChooseMode()) {
-                AddressAdapter chooseAdapter = this$0.addressAdapter;
-                if (chooseAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addressAdapter");
-                    chooseAdapter = null;
-                }
-                // In choose mode the view model's arrangeForChoose sets the order, and the split
-                // below is skipped.
-                chooseAdapter.setList(this$0.getVm().arrangeForChoose(data));
-                return;
-            }
-            // Project addresses are listed first, the user's own ones after them.
-            List projects = new ArrayList();
-            List normal = new ArrayList();
-            Iterable items = data;
-            // Each group keeps its incoming order, so [A own, B project, C own] is shown as [B, A,
-            // C].
-            for (Object element : items) {
-                AddressBean bean = (AddressBean) element;
-                if (bean.isProject()) {
-                    projects.add(element);
-                } else {
-                    normal.add(element);
-                }
-            }
-            AddressAdapter projectAdapter = this$0.addressAdapter;
-            if (projectAdapter == null) {
+        // The list answers the page last asked for: page one starts the rows again, and any later
+        // page is added to the rows already loaded.
+        boolean firstPage = this$0.pageNo <= 1;
+        if (data == null) {
+            // A null list leaves the rows as they are, but the pull animation still ends. A load
+            // more that got nothing steps back, so the next pull asks for the same page again.
+            if (firstPage) {
+                this$0.getV().refreshLayout.finishRefresh();
+            } else {
+                this$0.pageNo--;
+                this$0.getV().refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (firstPage) {
+            this$0.loadedAddresses.clear();
+            this$0.loadedAddresses.addAll(data);
+            this$0.getV().refreshLayout.finishRefresh();
+            // A fresh first page lets load more run again after an earlier end of list.
+            this$0.getV().refreshLayout.setNoMoreData(false);
+        } else if (data.isEmpty()) {
+            // An empty later page marks the end of the list: the rows stay, pageNo steps back to
+            // the last page that had rows, and load more is off until page one is loaded again.
+            this$0.pageNo--;
+            this$0.getV().refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            this$0.loadedAddresses.addAll(data);
+            this$0.getV().refreshLayout.finishLoadMore();
+        }
+        renderAddresses(this$0);
+    }
+
+    /**
+     * Rebuilds the shown rows from every page loaded since the last page one, so the ordering
+     * below covers all of them rather than only the latest page.
+     */
+    public static final void renderAddresses(AddressActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        List data = this$0.loadedAddresses;
+        if (this$0.isChooseMode()) {
+            AddressAdapter chooseAdapter = this$0.addressAdapter;
+            if (chooseAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("addressAdapter");
-                projectAdapter = null;
-            }
-            projectAdapter.setList(projects);
-            AddressAdapter normalAdapter = this$0.addressAdapter;
-            if (normalAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("addressAdapter");
-                normalAdapter = null;
-            }
-            // addData appends after the project rows just set, so this call has to come after
-            // setList.
-            normalAdapter.addData(normal);
-        }
+                chooseAdapter = null;
+            }
+            // In choose mode the view model's arrangeForChoose sets the order over a copy of all
+            // loaded rows, so the adapter never shares the running list, and the split below is
+            // skipped.
+            chooseAdapter.setList(this$0.getVm().arrangeForChoose(new ArrayList(data)));
+            return;
+        }
+        // Project addresses are listed first, the user's own ones after them, across all loaded
+        // pages.
+        List projects = new ArrayList();
+        List normal = new ArrayList();
+        Iterable items = data;
+        // Each group keeps its arrival order, so [A own, B project, C own] is shown as [B, A, C].
+        for (Object element : items) {
+            AddressBean bean = (AddressBean) element;
+            if (bean.isProject()) {
+                projects.add(element);
+            } else {
+                normal.add(element);
+            }
+        }
+        AddressAdapter projectAdapter = this$0.addressAdapter;
+        if (projectAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addressAdapter");
+            projectAdapter = null;
+        }
+        projectAdapter.setList(projects);
+        AddressAdapter normalAdapter = this$0.addressAdapter;
+        if (normalAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addressAdapter");
+            normalAdapter = null;
+        }
+        // addData appends after the project rows just set, so this call has to come after
+        // setList.
+        normalAdapter.addData(normal);
     }
 
     @Override
@@ -201,6 +245,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // showAddressList steps pageNo back if this page comes back null or empty.
         this.pageNo++;
         getVm().loadAddressList(this.pageNo);
     }
@@ -269,7 +314,8 @@
     public void onResume() {
         super.onResume();
         // Every return to this screen, including the return from adding or editing an address,
-        // reloads from page one so the change shows.
+        // reloads from page one so the change shows; rows from later pages are dropped until
+        // they are loaded again.
         this.pageNo = 1;
         getVm().loadAddressList(this.pageNo);
     }
